The Wi-Fi probe assumes a small, ordinary subnet, and the scan misbehaves when it is not one. On a /16 it sends tens of thousands of datagrams from the caller's thread, and on a /8 it sends millions. A bogus prefix above 32 makes the range meaningless. On a /31 point-to-point link it never probes the peer, the only other device there.

Every prefix should give a bounded, sensible scan. Wide or impossible prefixes should be limited to the phone's own /24, and a /31 should probe its peer. Ordinary /24–/30 networks should behave exactly as they do now.

Today sendToSubnet builds the mask straight from getNetworkPrefixLength with -1 << (32 - prefix). It then walks every int from network + 1 up to, but not including, network | ~mask, and sends one datagram per address except the phone's own. Nothing limits the size of that walk. The prefix comes from the platform, and the code trusts it completely.

Take 10.0.5.7/16 as the first example. The mask is 0xFFFF0000 and the walk covers 10.0.0.1 through 10.0.255.254, which is 65533 datagrams once the own address is dropped. All of them are sent synchronously before the half-second pause and the ARP read. A /8 gives over sixteen million. The ARP table could not hold replies from that many neighbours anyway, so most of the work is wasted, and the caller waits the whole time.

A prefix above 32 is worse, because Java masks shift distances to five bits. With prefix 33 the distance is -1, which becomes 31, so the mask is 0x80000000. For a 192.168 address the loop then runs over roughly two billion values. A /31 has the opposite problem. For 192.168.0.4/31 the network is .4 and the bound is .5, so host = .5 fails host < .5 and nothing is sent. Yet under RFC 3021 both addresses of a /31 are hosts, and .5 is the peer that should be found.

I clamp the prefix instead of refusing the scan. Any prefix below 24, or above 32, is treated as 24, so the walk covers the /24 that holds the phone's own address. Devices on the same /24 are the likeliest to matter, and a pass can then never exceed 253 datagrams. Refusing to scan would return empty lists on large office or campus networks, and a caller cannot tell that apart from an empty network. I also considered a cap on the count while keeping the full range, but that would probe an arbitrary slice starting at the network base rather than the phone's neighbourhood. The clamp is logged with Log.w, as the failure path already is, so a narrowed scan leaves a trace. A narrowed /24 never includes the wider subnet's network or broadcast addresses, because those end in .0 or .255 and the walk excludes both.

I replace the comparison bound with a start address and a count. For a /31 the walk starts at network and covers both addresses. For every other prefix it starts at network + 1 and covers size - 2 addresses, where size is ~mask + 1. A /32 gives size 1 and count -1, so the loop body never runs. The /32 behaviour stays as it is: true is still returned and the table is still read. Looping on an offset i and setting host = first + i also avoids a signed comparison that could wrap when a /31 sits at 0x7FFFFFFE.

With the clamp, the shift distance is always between 0 and 8, so the mask is always well defined. For 192.168.1.20/24 nothing changes: the mask is 0xFFFFFF00, the walk is .1 to .254, and 253 datagrams are sent, exactly as now. For 10.0.5.7/16 the prefix becomes 24 and the walk is 10.0.5.1 to 10.0.5.254, so 253 datagrams instead of 65533. For 192.168.0.4/31 the walk is .4 and .5, the own .4 is skipped, and one datagram goes to .5.

Several comments become false and need mending. The file header says the kernel tries every host of the subnet. The class Javadoc says a datagram goes to each other host address of the subnet. The loop comments say /31 and /32 both give an empty range. Together the three now describe the narrowing and the /31 case. I add a WIDEST_PREFIX constant next to PORT so the limit has a name. The listener contract, readArp and the list order do not change, and the activity that calls startScan compiles and behaves the same on normal networks.

Tests should pin the host range produced for prefixes 24, 16, 0, 31, 32 and an out-of-range value such as 33, against a fixed own address. They should check that /24 keeps its 253 targets, that /16 and 0 fall back to the own /24, that /31 yields only the peer, and that /32 yields none. The walk is easiest to check if the range computation can be exercised without a real socket.

@@ -1,6 +1,7 @@
 /*
  * Keeps no state between scans, so every startScan begins from empty lists. sendToSubnet makes the
- * kernel attempt to reach every host of the subnet, the half-second pause lets the neighbour
+ * kernel attempt to reach every host of the subnet, or of the phone's own /24 when the subnet is
+ * wider or its prefix is impossible, the half-second pause lets the neighbour
  * replies arrive, and readArp then copies the resolved entries into the two lists. The listener is
  * called at the end even when sending or reading stops with an I/O error or an interrupt.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Probes the LAN of the Wi-Fi interface on the caller's thread: one small UDP datagram to each
- * other host address of its subnet makes the system resolve their MACs, then the complete ARP
+ * other host address of its subnet (of the own /24 when the prefix is shorter than 24 or above 32)
+ * makes the system resolve their MACs, then the complete ARP
  * entries on that interface are handed on. Without the interface or an IPv4 address nothing is
  * sent and both lists are empty.
  */
@@ -31,6 +33,9 @@
     private static final String TAG = "WifiProbeManager";
     private static final String INTERFACE = "wlan0";
     private static final int PORT = 9;
+    // Widest prefix probed in full; a shorter or impossible one is narrowed to the /24 around the
+    // phone's own address.
+    private static final int WIDEST_PREFIX = 24;
 
     public interface MacListListener {
         /**
@@ -72,18 +77,35 @@
             // The address bytes are in network order and ByteBuffer reads big-endian by default,
             // so the int's top byte is the address's first byte.
             int own = ByteBuffer.wrap(address.getAddress().getAddress()).getInt();
+            // A /16 would mean 65533 datagrams and a /8 over sixteen million, all sent from the
+            // caller's thread, and a prefix above 32 turns the shift below into nonsense. Such a
+            // prefix is narrowed to the /24 holding the phone's own address, so a pass never
+            // exceeds 253 datagrams.
+            int prefix = address.getNetworkPrefixLength();
+            if (prefix < WIDEST_PREFIX || prefix > 32) {
+                Log.w(TAG, "prefix " + prefix + " narrowed to " + WIDEST_PREFIX);
+                prefix = WIDEST_PREFIX;
+            }
             // With prefix 24, -1 << 8 gives 0xFFFFFF00: network clears the last byte, and network
             // | ~mask sets it to 255, the broadcast address.
-            int mask = -1 << (32 - address.getNetworkPrefixLength());
+            int mask = -1 << (32 - prefix);
             int network = own & mask;
+            // On a /31 both addresses are hosts, so the range starts at network and covers the
+            // pair. Otherwise it starts at network + 1 and leaves out the network and broadcast
+            // addresses; a /32 gives a count of -1 and the range is empty.
+            int size = ~mask + 1;
+            int first = prefix == 31 ? network : network + 1;
+            int count = prefix == 31 ? size : size - 2;
             // A single socket serves the whole subnet and is closed after the loop, even when a
             // send throws.
             try (DatagramSocket socket = new DatagramSocket()) {
-                // From the first host address to the last, the broadcast address left out.
-                for (int host = network + 1; host < (network | ~mask); host++) {
-                    // The phone's own address is skipped, which leaves 253 datagrams for a /24.
-                    // With prefix 31 or 32 the range is empty and nothing is sent, yet true is
-                    // still returned and the table is read.
+                // Counting offsets rather than comparing addresses as signed ints keeps the bound
+                // from wrapping.
+                for (int i = 0; i < count; i++) {
+                    int host = first + i;
+                    // The phone's own address is skipped, which leaves 253 datagrams for a /24
+                    // and a single one, to the peer, for a /31. With prefix 32 nothing is sent,
+                    // yet true is still returned and the table is read.
                     if (host != own) {
                         InetAddress to = InetAddress.getByAddress(ByteBuffer.allocate(4).putInt(host).array());
                         // The payload is a single zero byte; the kernel must resolve each target's
